Homework task images sometimes cannot be displayed even though the reply holds enough to show them. When an image comes with only a full URL or only a thumbnail URL, the missing one is passed on empty. An image with neither still takes up a place in the task's image list. A task's images should always have something to load: the available file, with its matching name, should serve for both sizes, and entries with no address, or null entries, should be left out. Complete images, their order and a task without an image list must behave as today.

The image bean hands out four strings exactly as they arrive: name, url, thumbnailName and thumbnailUrl. Its comment says outright that the two pairs are independent. That is true of the data, but not of the way a screen uses it: a list wants something small to load, a full view wants something large, and both want the same picture. When one address is missing, the bean returns null or an empty string even though the other address, stored beside it, would do.

The row has a related weakness. getImageList() returns the stored list untouched, so an image with neither address is still counted as an image. Anything that sizes a grid from that list reserves a cell that can never be filled. The file header also states that each image carries both URLs, which nothing in the bean enforces.

I want the repair here and not in the screens. JobAdapter binds these rows, and AfterClassJobFragment keeps a list of them, so the row object is what the user interface works from. A fallback written in an adapter would have to be repeated wherever an image is opened or previewed, and one forgotten place would bring the blank picture back. The bean already holds both addresses and can answer once for everyone.

The fallback has to work on pairs, not on single strings. If getThumbnailUrl() gives the full address, getThumbnailName() should give the full file's name, because a name that describes a different file is worse than no name. So the address alone decides, and the name follows it. A missing name next to a usable address stays missing, as today; borrowing the other file's name there would mislabel the file.

Take an image with name "a.jpg", url "full/a.jpg", no thumbnailName and thumbnailUrl "". At present getThumbnailUrl() returns "" and getThumbnailName() returns null. With the fallback they return "full/a.jpg" and "a.jpg", while getUrl() and getName() give the same values as before. The mirrored case, where only "thumb/a.jpg" is present, makes getUrl() return "thumb/a.jpg" where it now returns null or "". A small picture in the full view is a fair compromise compared with none.

A missing address can take several forms: an absent value, an empty string, or a string of spaces. None of them can be loaded, so I treat all three alike. When an address does hold text, it is returned exactly as received; trimming is used only for the test and never for the result. When both addresses are blank, neither side borrows, and the four getters return their own stored values as they do now.

For the list, I build the result from the entries that have an address after the fallback. Since getUrl() already borrows the thumbnail, checking that one getter is enough: it is blank only when both addresses are. Null entries go the same way, as they have nothing to display either. The relative order is kept because the loop walks the stored list from the front.

Suppose a task holds three images: one complete, one with neither address, and one with only a thumbnail. Today getImageList() has size 3, its second element has no address to load, and its third has no full URL. Afterwards it has size 2: the complete image, then the thumbnail-only image, whose getUrl() now answers with the thumbnail address. Positions shift for the later image, but any code that takes both the count and the element from this getter stays consistent.

A null image list remains null. Turning it into an empty list would be tempting, but it would be a different decision with its own effect on callers, and it is not needed here. A list whose entries are all unusable does become an empty list, which is accurate: images were announced, but none can be displayed.

One side effect deserves care. The getter now returns a new ArrayList on each call instead of the stored object, so a caller that adds to or removes from the result no longer alters the row. I could prune the stored list in place instead, but a getter that changes the row's state would be surprising, and it would also change what is serialized. Whether any caller relies on modifying that list still has to be checked; I think it unlikely for data that comes from the server. The copy is short, since a homework task probably has only a handful of pictures.

Serialization matters because the header explains that rows must survive it. I add no fields, so what gets written is still the raw received data, and the fallback is worked out again after reading. The result is an ArrayList, which is itself serializable, so passing the images alone to another screen works as well. I also keep the new helpers private and call only the public getUrl() from the row into the image bean, so the non-private members of the classes do not grow. That matters if a default serial version is computed for them.

The fields are probably filled by the JSON converter from their names, so those names have to stay as they are. Putting the logic in the getters leaves that mapping alone. Normalising the values while parsing would need a custom adapter registered elsewhere, which is far more machinery than two conditions. The comments need to change too: the header must stop promising two URLs per image, and the image bean's comment must describe the stand-in rule instead of independence.

Tests should pin down the four address combinations: both present, only full, only thumbnail and neither, each checked through all four getters so that the names are seen to follow the addresses. A case with a whitespace-only address belongs there as well. For the row, I would check a mixed list for size and order, a list containing a null entry, a list with nothing usable and a null list. Building the beans by parsing a small JSON sample is the most natural way to fill them, because that also confirms that the field names still match.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of homework tasks sent by a teacher: a list of task rows and a last-page flag.
  * Each ListBean row describes one task with its class, subject, send time, title, content, sign
- * counts and image list. Each image carries both a full URL and a thumbnail URL. Every nested bean
- * implements Serializable, because Java serialization of a row fails if any reachable field value
- * is not serializable.
+ * counts and image list. An image may arrive with a full URL, a thumbnail URL or both; when only
+ * one of them is there, it stands in for the other, and an image with neither is left out of the
+ * list a row hands out. Every nested bean implements Serializable, because Java serialization of a
+ * row fails if any reachable field value is not serializable.
  */
 package cn.welretia.education.module.network.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of EducationApiService.getClassroomTaskByTeach (GET api/service/v3/appHomework/page/teach/{jsonStr}). */
@@ -43,6 +45,10 @@
         private int studnetSumCount;
         private int studentSignCount;
         private String className;
+        /**
+         * imageList is kept as received and may hold images without any address; getImageList()
+         * hands out only those that can be shown.
+         */
         private List<ImageListBean> imageList;
         /**
          * classid is a field separate from classUid, and both are returned as received.
@@ -93,8 +99,32 @@
             return className;
         }
 
+        /**
+         * Returns the images that have an address to load, in the order received, as a new list on
+         * each call. Returns null if the task came without an image list.
+         */
         public List<ImageListBean> getImageList() {
-            return imageList;
+            if (imageList == null) {
+                return null;
+            }
+            List<ImageListBean> showable = new ArrayList<>(imageList.size());
+            for (ImageListBean image : imageList) {
+                if (isShowable(image)) {
+                    showable.add(image);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * getUrl() already falls back to the thumbnail, so it is blank only if both URLs are.
+         */
+        private static boolean isShowable(ImageListBean image) {
+            if (image == null) {
+                return false;
+            }
+            String address = image.getUrl();
+            return address != null && !address.trim().isEmpty();
         }
 
         public String getClassid() {
@@ -102,8 +132,10 @@
         }
 
         /**
-         * Each image pairs name and url with thumbnailName and thumbnailUrl; the two pairs are
-         * independent strings.
+         * Each image pairs name and url with thumbnailName and thumbnailUrl. The fields are kept as
+         * received, but if the URL of one pair is blank and the other is not, the getters return
+         * the other pair for both. Name and URL always come from the same pair, so a name never
+         * describes a different file than the URL beside it.
          */
         public static class ImageListBean implements Serializable {
 
@@ -117,20 +149,38 @@
                 return uid;
             }
 
+            /**
+             * Name of the file behind getUrl().
+             */
             public String getName() {
-                return name;
+                return thumbnailStandsIn() ? thumbnailName : name;
             }
 
             public String getUrl() {
-                return url;
+                return thumbnailStandsIn() ? thumbnailUrl : url;
             }
 
+            /**
+             * Name of the file behind getThumbnailUrl().
+             */
             public String getThumbnailName() {
-                return thumbnailName;
+                return fullImageStandsIn() ? name : thumbnailName;
             }
 
             public String getThumbnailUrl() {
-                return thumbnailUrl;
+                return fullImageStandsIn() ? url : thumbnailUrl;
+            }
+
+            private boolean thumbnailStandsIn() {
+                return isBlank(url) && !isBlank(thumbnailUrl);
+            }
+
+            private boolean fullImageStandsIn() {
+                return isBlank(thumbnailUrl) && !isBlank(url);
+            }
+
+            private static boolean isBlank(String address) {
+                return address == null || address.trim().isEmpty();
             }
         }
     }
